The SDK's entry points don't check whether initialisation has actually happened. If a game calls pay, login, the user center or role sync before initSdk, it crashes on a null UserManager. If the game calls login while the phone-state permission prompt is still open, the login screen opens before the channel and device id are set and before UserManager has been initialised. Once the permission has been refused for good, the calls go ahead as if nothing went wrong.

The SDK should refuse these calls cleanly until setup has run, and log the reason. A login made while waiting for the permission should be held and carried out once setup finishes. Games often call login right after init, so this matters.

Today initSdk does two different things depending on the permission state. If READ_PHONE_STATE is already granted, it calls initsdk at once. That fills in the channel id and IMEI on the config and calls mSdkInitHelp.init with the config and the caller's listener. If the permission is not granted, it stores the activity, config and listener, builds the UserManager and the CommitDialog, and requests the permission with code 10. The real setup then waits for onRequestPermissionsResult. That wait can be long: the user may see the rationale dialog, confirm, be asked again, and so on. It may also never end, if the permission is refused without a rationale.

Nothing records which of these situations the SDK is in. The public methods only check that the activity is not null and then go straight to mSdkInitHelp. Before initSdk has been called at all, mSdkInitHelp is null. So pay, openUserCenter and synchroniGameData throw a NullPointerException on mSdkInitHelp.isLoggedIn(), and login throws one on mSdkInitHelp.getCurrentUser(). onResume already protects itself with a null check and a comment explaining why. The methods a game calls directly have no such protection.

The subtler case is the permission wait. The UserManager already exists then, so nothing crashes, but UserManager.init has not been called. The config also still lacks the channel id and IMEI that initsdk writes into it. A typical game calls initSdk in onCreate and login immediately afterwards. On a first launch the permission prompt is showing at that moment. With the current code, login(activity) starts ContainerActivity right away, with intent_type 2 and a stored user or intent_type 1 without one. That login screen runs against an SDK that has not finished setting up. The requests it triggers probably read the config through getmSdkConfig and so see no channel id. If the user then refuses the permission for good, the listener gets -4, but the login screen is already open and later calls still proceed.

What I want is an explicit record of init progress, kept in the singleton next to the other state it already holds. I'll use four int constants in the class: nothing done, waiting for the permission, initsdk has run, and failed after a final refusal. I'll use plain int constants rather than an enum because the file already works with bare int codes everywhere (intent_type values, the request code 10, the listener's -2 and -4). The state changes at exactly the points where the flow already branches. The else branch of initSdk sets waiting. initsdk sets ready after handing the config to UserManager.init. The refusal-without-rationale branch in onRequestPermissionsResult sets failed. The rationale branch leaves the state at waiting, because commit will ask again with the same code. The invalid-argument path at the top of initSdk does not touch the state. A bad second call should not turn a working SDK into a broken one.

"Ready" needs a precise meaning. It means UserManager.init has been called, not that it has completed. UserManager.init is probably asynchronous and reports through the caller's listener. I could wrap that listener to learn when it really finishes, but I don't want to change what the caller's listener receives. Also, the current behaviour when permission is already granted is to allow login immediately after initSdk returns, and I'm keeping that. The guard therefore narrows the gap to the same one that exists on the fast path today. It does not add a new kind of waiting.

A private helper near isActivityMissing answers whether a call may go ahead. In the ready state it returns true. In the waiting state it logs that the permission is still pending and shows a short toast asking the user to try again shortly. In the failed state it logs that init failed and tells the user to grant the permission. In the untouched state it only logs that initSdk must be called first. I deliberately show no toast there: the toast view is probably prepared by initToastView inside initSdk, so toasting before init is likely to fail itself. Logging goes through JjyxLog.logError, like isActivityMissing.

pay, openUserCenter and synchroniGameData call this helper right after the null-activity check and before any use of mSdkInitHelp. A refused call simply returns, as a refused login check does today. gameExit stays unguarded on purpose. It never touches mSdkInitHelp, and a game must be able to show the exit flow even if init failed. registerSensor and onResume are left alone, since onResume already protects them with its null check.

Login gets different handling, because a game calling login right after initSdk is normal, not a mistake. While the state is waiting, login stores the activity as a pending login and returns without changing mActivity or building the top hint view. When initsdk later sets the state to ready, it checks for a pending activity, clears the field first, and calls login with it. Clearing first matters: if the replayed login were refused for any reason, nothing would loop back. If login is called several times while waiting, only the latest activity is kept, so exactly one login screen opens. In any other not-ready state, login is refused through the helper like the other calls.

Holding an Activity reference in the singleton could outlive that activity. onDestroy already tears down per-activity state. It now also drops the pending login when the destroyed activity is the one stored, so a later grant never starts ContainerActivity from a destroyed activity. The failed branch also clears the pending login. If the permission is refused for good, no setup follows, and a later successful initSdk should not surprise the user with a login screen they asked for long before.

Recovery from failure stays the way it is today. Calling initSdk again runs the whole method again. It either finds the permission granted (say, after the user changed it in settings) and goes to ready through initsdk, or it sets waiting and asks again. I considered making a second initSdk during the waiting state just update the listener and return, to avoid repeated requests. But if the user dismisses the rationale dialog without confirming, the state would stay at waiting forever and the game could never retry. So initSdk keeps running in full every time.

The header comment currently says that initSdk must run before login, pay and so on because they use the UserManager. That becomes misleading: the calls now enforce it. I'll rewrite that part to say which calls are refused until setup has run, and that an early login is held and replayed. The rest of the comment still holds.

Two examples. Suppose pay(activity, data) is called before any initSdk. Today that throws a NullPointerException at mSdkInitHelp.isLoggedIn(). Afterwards, the state is still the initial one, so it logs "请先调用initSdk完成初始化" and returns. Now suppose initSdk is followed at once by login(activity) while the permission prompt is up. Today ContainerActivity starts immediately with intent_type 1 or 2. Afterwards, login stores the activity and returns. When onRequestPermissionsResult sees code 10 granted, initsdk fills in the config, calls UserManager.init, sets ready and runs login with that activity, so the same intent is built then. If the user instead refuses for good, the listener still gets -4 and the toast still appears, the pending login is dropped, and later pay calls show the failure toast instead of running.

A test should cover these cases:
- Each guarded method before initSdk logs the message and returns without throwing.
- A login during the permission wait starts no activity, and exactly one ContainerActivity starts after the grant.
- Two logins during the wait lead to one launch, using the second activity.
- Destroying the pending activity before the grant cancels the launch.
- A final refusal leaves the SDK refusing pay.
- gameExit still works in every state.

@@ -3,9 +3,10 @@
  * either finishes setup at once or asks for the phone-state permission. In the second case
  * onRequestPermissionsResult finishes setup, and a rationale dialog can loop back through commit
  * to ask again. Login, pay, exit and user center each first reject a null activity; login, pay and
- * exit launch SDK activities with an intent_type extra. Because these calls use the UserManager
- * that initSdk creates, initSdk must run before them; lifecycle callbacks start and stop shake
- * listening and tear down the floating views on destroy.
+ * exit launch SDK activities with an intent_type extra. Login, pay, user center and role sync are
+ * refused until initsdk has run, because they use the UserManager that it initialises; a login
+ * made while the permission request is still open is held and replayed once setup finishes.
+ * Lifecycle callbacks start and stop shake listening and tear down the floating views on destroy.
  */
 package com.branefen.jjyx;
 
@@ -50,6 +51,18 @@
 
     private static WqGamesApi mWqGamesApi;
 
+    // Init progress: nothing yet, waiting for the phone-state permission, initsdk has handed the
+    // config to UserManager.init, or the permission was refused without a rationale.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_WAITING_PERMISSION = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int mInitState = INIT_STATE_NONE;
+
+    // Activity of a login requested while the permission was pending; replayed by initsdk.
+    private Activity mPendingLoginActivity;
+
     private WqGamesApi() {
 
     }
@@ -81,6 +94,8 @@
                 == PackageManager.PERMISSION_GRANTED){
             initsdk();
         }else {
+            // Setup is not finished until the permission answer arrives.
+            mInitState = INIT_STATE_WAITING_PERMISSION;
             //申请权限
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
                     10);
@@ -97,6 +112,15 @@
 
         // The completed config and the caller's init listener are handed on to UserManager.init.
         mSdkInitHelp.init(mSdkConfig,mOnInitSdkListener);
+        mInitState = INIT_STATE_READY;
+
+        // A login that arrived while the permission was pending is carried out now. The field is
+        // cleared first so a refused replay cannot queue itself again.
+        if (mPendingLoginActivity != null){
+            Activity pendingActivity = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            login(pendingActivity);
+        }
     }
 
     @Override
@@ -108,6 +132,15 @@
     @Override
     public void login(Activity _activity) {
         if (isActivityMissing(_activity)){
+            return;
+        }
+        // While the permission request is open the login is held; only the latest one is kept.
+        if (mInitState == INIT_STATE_WAITING_PERMISSION){
+            JjyxLog.logError("SDK正在等待手机状态权限，登录将在初始化完成后进行");
+            mPendingLoginActivity = _activity;
+            return;
+        }
+        if (!isSdkReady()){
             return;
         }
         mActivity = _activity;
@@ -135,6 +168,10 @@
     public void pay(Activity _activity, PayData payData) {
 
         if (isActivityMissing(_activity)){
+            return;
+        }
+
+        if (!isSdkReady()){
             return;
         }
 
@@ -175,6 +212,9 @@
         if (isActivityMissing(_activity)){
             return;
         }
+        if (!isSdkReady()){
+            return;
+        }
         if(!mSdkInitHelp.isLoggedIn()){
             mWqGamesApi.toastShow("请先登录");
             return;
@@ -207,6 +247,9 @@
     public void synchroniGameData(Activity _activity,GameRoleData gameRoleData) {
 
         if (isActivityMissing(_activity)){
+            return;
+        }
+        if (!isSdkReady()){
             return;
         }
         if(!mSdkInitHelp.isLoggedIn()){
@@ -277,6 +320,11 @@
         // The floating menu is hidden for this activity before its manager is released.
         FloatManager.getInstance(activity).hide(activity);
         FloatManager.getInstance(activity).release();
+
+        // A login held for this activity must not be launched from it after it is gone.
+        if (mPendingLoginActivity == activity){
+            mPendingLoginActivity = null;
+        }
 
     }
 
@@ -304,6 +352,9 @@
                     mJjDialog.setCommitCallback(this);
                     mJjDialog.show();
                 }else {
+                    // No setup will follow, so a held login is dropped and later calls are refused.
+                    mInitState = INIT_STATE_FAILED;
+                    mPendingLoginActivity = null;
                     if (mOnInitSdkListener != null){
                         mOnInitSdkListener.onEvent(-4,ISDKEventCode.CODE_INIT_FALL);
                     }
@@ -327,6 +378,28 @@
         return false;
     }
 
+    /**
+     * Returns true once initsdk has handed the config to UserManager. Otherwise it logs why the
+     * call is refused and, when initSdk has already run (so the toast view exists), shows a toast.
+     */
+    private boolean isSdkReady(){
+        switch (mInitState){
+            case INIT_STATE_READY:
+                return true;
+            case INIT_STATE_WAITING_PERMISSION:
+                JjyxLog.logError("SDK正在等待手机状态权限，初始化尚未完成");
+                toastShow("正在初始化，请稍后再试");
+                return false;
+            case INIT_STATE_FAILED:
+                JjyxLog.logError("SDK初始化失败，无法调用该方法");
+                toastShow("初始化失败，请授予手机状态权限后重试");
+                return false;
+            default:
+                JjyxLog.logError("请先调用initSdk完成初始化");
+                return false;
+        }
+    }
+
     @Override
     public void commit() {
         // Asks again with the same code 10, so the answer returns to the same switch; it can cycle
